Running the Kruskal animation on a graph that is not connected breaks. The precomputed solution only grows a tree from node 0, so other components never get edges. The animation also never counts as finished, because the graph never becomes connected. It then steps past the last sorted edge and fails.

The animation should build a minimum spanning forest, adding edges in sorted order whenever they join two separate components. It should end cleanly once every edge has been handled. Connected graphs should behave as before.

Today `prepareGraph` fixes the solution with a Prim-style loop. It marks node 0 as reached, and in each of n-1 rounds it takes the first sorted edge with exactly one reached endpoint. Nodes outside the component of node 0 are never reached, so no edge among them ever qualifies. For n = 0 the line `benutzt[0] = true` even writes into an empty array. The animation then steps through `sortierteKanten` by `kantenNr`. `isDone` only returns true when the graph is connected and has n-1 edges, and a disconnected input can never reach that state. After the last edge has been shown, the next call to `animationStep` indexes `sortierteKanten[kantenNr]` with `kantenNr == sortierteKanten.length` and throws.

Take four nodes with edges 0-1 of length 1 and 2-3 of length 2. The present loop marks only 0-1. The animation adds 0-1, shows 2-3 and skips it, leaving `kantenNr` at 2. `isDone` is false because the graph is not connected, and the next step runs off the array. With the new lines both edges are in `loesung`. After 2-3 is added `kantenNr` is 2, and the animation counts as done with a spanning forest of two edges.

I compute the solution the way the class name and the step-by-step display suggest. I walk the sorted edges once and accept an edge when its endpoints carry different component labels, then relabel the second component to the first. The relabelling is linear per accepted edge, which is plenty for the small graphs animated here and needs no extra structure. This matches what the viewer sees: an edge is skipped exactly when it would close a cycle. On a connected graph the accepted set should be the same tree the old loop produced. Both take the earliest admissible edge in the same sorted order, so ties are broken identically. The empty-graph case simply yields an empty label array and no solution edges.

The second fix is the end condition. The old connectivity test stays as the first check, so connected graphs still finish right after their n-1-th edge is added. I add a check for `kantenNr >= sortierteKanten.length`. `kanteVerwenden` is only ever set while `kantenNr` still points at a valid edge, so reaching the end means the last chosen edge has already been added. I also guard against `sortierteKanten` being null in case `isDone` is asked before `prepareGraph` has run. The file's header comment describes the old Prim-style selection, so I rewrite it to describe the forest rule.

A test should cover a disconnected graph, checking that the final edge count is n minus the number of components and that no exception occurs. It should cover a connected graph, checking that the chosen edges and the stopping point are unchanged. It should also cover a graph without edges, where the animation should end right after the initial step.

@@ -1,7 +1,8 @@
 /*
  * Animates a spanning tree by starting from a copy without edges and going through its edges in
- * the order given by KantenLaengeSortierer. prepareGraph fixes the chosen edges in advance: over
- * n-1 rounds it takes the first sorted edge with exactly one endpoint already reached from node 0.
+ * the order given by KantenLaengeSortierer. prepareGraph fixes the chosen edges in advance: going
+ * through the sorted edges it takes every edge whose endpoints lie in different components, which
+ * yields a minimum spanning forest when the graph is not connected.
  * Each edge is first shown by marking its endpoints, and an edge in the solution is then added in
  * a separate step.
  */
@@ -40,17 +41,17 @@
 		sortierteKanten = KantenLaengeSortierer.getSortierteKanten(graph);
 		loesung = new boolean[sortierteKanten.length];
 		
-		// Loesung bestimmen
-		boolean[] benutzt = new boolean[graph.getN()];
-		benutzt[0] = true;
-		for (int i = 0; i< graph.getN() -1; i++) {
-			for (int j = 0; j < sortierteKanten.length; j++) {
-				if (benutzt[sortierteKanten[j].getStartKnotenNr()] != benutzt[sortierteKanten[j].getEndKnotenNr()]) {
-					loesung[j] = true;
-					benutzt[sortierteKanten[j].getStartKnotenNr()] = true;
-					benutzt[sortierteKanten[j].getEndKnotenNr()] = true;
-					break;
-				}
+		// Loesung bestimmen: eine Kante wird genommen, wenn sie zwei verschiedene
+		// Komponenten verbindet (ergibt bei unzusammenhaengenden Graphen einen Wald)
+		int[] komponente = new int[graph.getN()];
+		for (int i = 0; i < komponente.length; i++) komponente[i] = i;
+		for (int j = 0; j < sortierteKanten.length; j++) {
+			int k1 = komponente[sortierteKanten[j].getStartKnotenNr()];
+			int k2 = komponente[sortierteKanten[j].getEndKnotenNr()];
+			if (k1 != k2) {
+				loesung[j] = true;
+				for (int i = 0; i < komponente.length; i++)
+					if (komponente[i] == k2) komponente[i] = k1;
 			}
 		}
 	}
@@ -88,6 +89,10 @@
 		// Connected with exactly n-1 edges means the added edges form a spanning tree.
 		if (graphen.GraphWerkzeuge.isZusammenhaengend(graph) && (graph.getN()-1 == graph.getM()))
 			return true;
+		// Once every sorted edge has been shown (and added if chosen), nothing is left to do;
+		// for a disconnected graph this is when the spanning forest is complete.
+		if (sortierteKanten != null && kantenNr >= sortierteKanten.length)
+			return true;
 		return false;
 	}
 
